Each `<adposition>` entry in the ad configuration can carry more than a `name`, but the parser keeps only the name and throws every other attribute away. Code that shows a banner or plaque can ask whether a position is enabled, but it cannot read any per-position setting the server sends with it. We want those extra attributes kept for each position. They should be readable by position name and key, matching names without regard to case in the same way as the enabled check. Everything that works today must behave exactly as before.

The `adposition` branch of `parse` reads only the `name` attribute with `parser.getAttributeValue(null, "name")`. It appends that value to `positions` and goes on. Anything else on the tag is never looked at. `isPositionEnabled` then answers yes or no by scanning `positions` with `equalsIgnoreCase`. So the config can switch a position on, but it cannot tune it. That is a real gap in what this parser does, because the `adlist`/`videolist` item tags right above already copy every attribute into a map through `getAttributeCount`, `getAttributeName` and `getAttributeValue`.

I want to capture the remaining attributes of each position and expose them by position name and attribute key. I will reuse the same attribute loop the item branch already uses, so the parsing style stays the same. Each position gets its own map, keyed by attribute name. The `name` attribute itself is skipped, since it is already the key.

The outer lookup is keyed by the position name in lower case, using `Locale.ROOT`. This is the cheapest way to keep lookups consistent with `isPositionEnabled`, which ignores case: a caller that asks `isPositionEnabled("BANNER")` and then reads a setting for "BANNER" should find the entry written as `name="banner"`. I considered scanning `positions` with `equalsIgnoreCase` on each lookup instead. But that only finds the name, not the attributes, so a second structure is needed anyway, and a normalised key on a `HashMap` is the simplest one. `Locale.ROOT` keeps the key stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i and miss the match. For position names made of ASCII letters, `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` agree. That covers the names this config uses, so the two checks will not disagree in practice. The change needs a `java.util.Locale` import.

The new map must follow the parser's reset logic. `parse` clears `games` and `positions` before reading a new document, so the position map is cleared right next to them. The early return when `lastXml` equals the incoming data leaves all state untouched, and that remains correct: the map still describes that same XML. If the parse fails partway with an `XmlPullParserException`, the map holds whatever was read before the failure. That matches how `positions` already behaves, so I am not adding different error handling.

There are two accessors. `getPositionParam(moduleName, key)` returns one value, or null when the module is null, the position is unknown, or the key is absent. That null-on-missing style matches `getExtraParam`. `getPositionParams(moduleName)` returns a copy of the whole attribute map, and an empty map for an unknown position. Returning a copy stops callers from changing the parser's state, and returning an empty map instead of null lets callers loop over it without a check. Neither method touches `positions`, so `isPositionEnabled` and its results are untouched.

Some edge cases. An `adposition` without a `name` is ignored as before: nothing goes into `positions` and nothing into the map. If two `adposition` tags share a name, or differ only in case, `positions` gets both entries as today. In the map, the later tag's attributes replace the earlier ones, because both land on the same lower-case key. I think "last declaration wins" is the least surprising rule for a config file. A position with only a `name` gets an empty attribute map, so `getPositionParams` returns an empty map for it, just as it does for an unknown position. The existing `positions != null` guard stays as it is; the new work sits inside it.

Here is a concrete example, with `<adposition name="banner" rate="30" delay="5"/>` in the config. Today `positions` becomes ["banner"], `isPositionEnabled("BANNER")` is true, and "30" and "5" are lost. With the change, `positions` is still ["banner"] and `isPositionEnabled("BANNER")` is still true. In addition, `getPositionParam("BANNER", "rate")` gives "30", `getPositionParam("banner", "delay")` gives "5", and `getPositionParam("banner", "name")` gives null. A second example: `<adposition name="plaque"/>` makes `getPositionParams("plaque")` an empty map, and `getPositionParams("video")` is also an empty map, while `isPositionEnabled("video")` stays false.

Existing callers keep working unchanged. The current test parses a config and checks the game list, that "BANNER" and "plaque" are enabled and "video" is not, the item and video lists, and the exposure and click calls. None of those paths read or write the new map, apart from the extra bookkeeping in the `adposition` branch, which does not change what is stored in `positions`.

A test should parse an `adposition` with extra attributes and check several things. Values should come back under a different case of the position name. The `name` key should not appear in the returned map. An unknown position should give null from the single-value getter and an empty map from the bulk getter. Changing the returned map should not affect a second lookup. The test should also parse a second, different document and confirm that the old position settings are gone, which pins down the reset next to `positions.clear()`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +20,7 @@
     ArrayList<AdItem> videos;
     HashMap<String, String> extraParams;
     ArrayList<String> positions = new ArrayList<>();
+    HashMap<String, HashMap<String, String>> positionParams = new HashMap<>();
 
     public void parse(String xmlData) {
         if (lastXml != null && lastXml.equals(xmlData)) {
@@ -29,6 +31,7 @@
         extraParams = null;
         games.clear();
         positions.clear();
+        positionParams.clear();
         ArrayList<AdItem> currentList = null;
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlData.getBytes());
@@ -74,6 +77,15 @@
                         String value = parser.getAttributeValue(null, "name");
                         if (value != null && positions != null) {
                             positions.add(value);
+                            HashMap<String, String> attrs = new HashMap<>();
+                            int count = parser.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
+                                String attrName = parser.getAttributeName(i);
+                                if (!"name".equals(attrName)) {
+                                    attrs.put(attrName, parser.getAttributeValue(i));
+                                }
+                            }
+                            positionParams.put(value.toLowerCase(Locale.ROOT), attrs);
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -170,4 +182,20 @@
         }
         return false;
     }
+
+    public String getPositionParam(String moduleName, String key) {
+        if (moduleName == null) {
+            return null;
+        }
+        HashMap<String, String> attrs = positionParams.get(moduleName.toLowerCase(Locale.ROOT));
+        return attrs == null ? null : attrs.get(key);
+    }
+
+    public HashMap<String, String> getPositionParams(String moduleName) {
+        if (moduleName == null) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> attrs = positionParams.get(moduleName.toLowerCase(Locale.ROOT));
+        return attrs == null ? new HashMap<String, String>() : new HashMap<>(attrs);
+    }
 }
